The recording controls only look at the last phase the service reported, so they misbehave in the gap between a command and that report. A second tap on start or pause sends the same command again, while a stop or pause asked for just after start is silently dropped and the watch keeps recording.

Repeated commands should be ignored while the first is under way, and a valid follow-up should take effect as soon as the recorder gets there. Nothing asked after a stop may undo it. If the recorder never answers, the controls must work again within seconds, with any waiting follow-up forgotten.

The cause is that every command is judged against `phase`, and `phase` moves only when the service reports through `set`. The comment on the property already admits that it can lag what the service is doing. Between sending an intent and hearing back, the object behaves as if nothing had been asked, and that leads to two opposite faults.

The first fault is duplication. `start` returns early only if `phase` is not `IDLE`, so two quick calls both pass the check and both reach `startForegroundService`. `pause` goes through `send`, which compares `phase` with `RECORDING`, so a second tap before the report sends a second PAUSE. The main activity picks between `resume` and `pause` from a `paused` value, which probably follows the reported phase, so a double tap there most likely calls `pause` twice.

The second fault is loss. If `stop` is called right after `start`, `phase` is still `IDLE`, which is neither `RECORDING` nor `PAUSED`, so the function returns and the request is gone. The service then begins recording with nobody having a reason to expect it. For a recorder, a microphone that stays on after a stop is the worst outcome of this gap. A `pause` straight after `start`, or a `resume` straight after `pause`, disappears in the same way.

What is missing is a memory of the command in flight. I want a private `awaited` phase, which is where the last command sent should lead, and a single `held` follow-up. `phase` itself must keep meaning what the service has reported. Setting it optimistically to `RECORDING` inside `start` would be shorter, but other code reads `phase` and `current`, and it would then see a recording that may never begin.

Another option is to send the follow-up immediately and trust the service to receive both intents in order. That depends on how the service treats a STOP that arrives while it is still preparing, which I would rather not assume here. Holding the follow-up until the report means the service only ever receives a command in a phase that allows it, which is the rule `send` already tries to keep.

Pause, resume and stop differ only in their action string, the phases they need and the phase they lead to, so I put those three facts in a small private enum, `Ask`, and let all of them go through `send`. The action strings stay exactly as they are. `start` remains separate, because it carries extras and needs a foreground-service start, but it also returns while something is awaited.

The order of the checks in `send` matters. If a stop has been sent or is being held, anything later is ignored, which makes stop final. Next, if the awaited phase is already the one asked for, the call is a repeat, and it also withdraws a held opposite: pause, resume, pause ends paused. After that, a command the reported phase allows is sent at once. Only when the awaited phase would allow it, and the reported one does not, is it held. With nothing awaited, the only branch that can act is the one testing the reported phase, so a stale command is still dropped.

Sending at once before considering a hold is deliberate for stop. If a pause is in flight and `phase` is `RECORDING`, a stop goes out immediately, just as it does now. Holding it until the pause is confirmed would make the most important command depend on a less important one.

In `set`, not every report answers a command. The service may well report the same phase again with a newer recording, and such a repeat of `RECORDING` must not count as the reply to a pause. A report therefore settles the wait if it equals `awaited`, or if it is `SAVING` or `IDLE`, because those two mean the recording is ending or has ended whatever was asked. On an answer I take the held command, clear the wait, and pass the command back through `send`, which checks it against the new phase. A stop held during a start that ends in `IDLE` is thus simply discarded.

Take `start` followed by two calls to `stop`, all before any report. Today one START goes out, and both stops see `IDLE` and return. With the new logic, START goes out and `awaited` becomes `RECORDING`; the first stop is held and the second is ignored. When the service reports `RECORDING`, one STOP is sent and `awaited` becomes `SAVING`. For two calls to `pause` while `phase` is `RECORDING`, today's result is two PAUSE intents. Under the new rules the second call finds `awaited` equal to `PAUSED`, so only one is sent.

A wait that is never answered would be a new fault of its own, because it would block `start` for good. I therefore post a delayed callback on the existing `main` handler that clears both `awaited` and `held` after 5000 ms. The price is that a follow-up held behind an extremely slow start is lost at that point, which is no worse than today, when it is lost immediately. The wait also begins only after `startService` or `startForegroundService` has returned, so a call that throws leaves nothing pending, and the exception still reaches the caller.

A held command outlives the call that made it, so it must not keep an activity alive. I store `context.applicationContext` for that purpose, while commands that go out immediately keep using the context they were given. The new fields are plain variables like `phase`, so they rely on commands and reports arriving on one thread. The service probably reports from the main thread, but that should be checked, because a report from a worker thread could race with a tap.

Tests should pin down both faults: two starts yield one intent, and a stop before the first report yields a STOP only once `RECORDING` has been reported. I would add pause, resume, pause ending with a single PAUSE, a repeated `RECORDING` report that leaves a pending pause pending, and an `IDLE` report that discards a held stop. Advancing the main looper by five seconds without a report should make `start` send again. Since this is a singleton, each case should begin by reporting `IDLE`, which now also clears anything still awaited.

@@ -12,6 +12,9 @@
  *
  * Commands go to the [RecorderService]; the service reports back through
  * [set] and [emit], and [phase] and [current] hold the latest state.
+ *
+ * Between a command and its report, a repeat of the command is dropped and a follow-up that
+ * the coming phase allows is held back until the report is in.
  */
 object WatchRecorder {
 
@@ -49,9 +52,19 @@
         SAVING,
     }
 
+    /** What can be asked of a recording: the phases that allow it, and the phase it leads to. */
+    private enum class Ask(val action: String, val needs: Set<Phase>, val leads: Phase) {
+        PAUSE("com.garvanex.recording.PAUSE", setOf(Phase.RECORDING), Phase.PAUSED),
+        RESUME("com.garvanex.recording.RESUME", setOf(Phase.PAUSED), Phase.RECORDING),
+        STOP("com.garvanex.recording.STOP", setOf(Phase.RECORDING, Phase.PAUSED), Phase.SAVING),
+    }
+
+    /** An [Ask] kept back until the service reports. */
+    private class Held(val app: Context, val ask: Ask)
+
     /**
-     * Changes only through set, from the service; the checks below use this last reported phase,
-     * which can lag what the service is doing.
+     * Changes only through set, from the service, so it can lag what the service is doing; the
+     * checks below weigh it together with the phase still awaited.
      */
     var phase: Phase = Phase.IDLE
         private set
@@ -64,6 +77,18 @@
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
     private val main = Handler(Looper.getMainLooper())
+
+    /** How long the service may take to answer a command before it is forgotten. */
+    private const val ANSWER_MS = 5_000L
+
+    /** Where the last command sent should lead; null when no answer is outstanding. */
+    private var awaited: Phase? = null
+
+    /** The follow-up to send once the awaited answer is in. */
+    private var held: Held? = null
+
+    /** Without this, a command that is never answered would block the ones after it. */
+    private val giveUp = Runnable { expect(null) }
 
     fun addListener(listener: Listener) {
         // Registering the same listener twice does not double its callbacks.
@@ -82,30 +107,51 @@
     fun elapsedMs(now: Long = System.currentTimeMillis()): Long =
         current?.durationMs(now) ?: 0
 
-    /** Start a recording. A no-op unless idle. */
+    /** Start a recording. A no-op unless idle, and while an earlier start is unanswered. */
     fun start(context: Context, extra: Map<String, String>) {
-        if (phase != Phase.IDLE) return
+        if (phase != Phase.IDLE || awaited != null) return
         val intent = command(context, "com.garvanex.recording.START")
         // Each entry travels as a string extra keyed "extra." plus its own key.
         for ((key, value) in extra) intent.putExtra("extra.$key", value)
         // A foreground-service start, since recording begins with no service running; Android then
         // expects the service to call startForeground promptly.
         context.startForegroundService(intent)
+        // Only now, so that a start that throws leaves nothing awaited.
+        expect(Phase.RECORDING)
     }
 
-    fun pause(context: Context) = send(context, "com.garvanex.recording.PAUSE", Phase.RECORDING)
+    fun pause(context: Context) = send(context, Ask.PAUSE)
 
-    fun resume(context: Context) = send(context, "com.garvanex.recording.RESUME", Phase.PAUSED)
+    fun resume(context: Context) = send(context, Ask.RESUME)
 
-    fun stop(context: Context) {
-        // Ignored while idle or saving.
-        if (phase != Phase.RECORDING && phase != Phase.PAUSED) return
-        context.startService(command(context, "com.garvanex.recording.STOP"))
+    /** Stop and save. Ignored while idle or saving, unless a start is still unanswered. */
+    fun stop(context: Context) = send(context, Ask.STOP)
+
+    /**
+     * Sends what the reported phase allows and holds back what the awaited phase will allow.
+     * Anything else is stale and dropped.
+     */
+    private fun send(context: Context, ask: Ask) {
+        // A stop is final: nothing asked after it counts.
+        if (awaited == Phase.SAVING || held?.ask == Ask.STOP) return
+        when {
+            // Already on its way there, so this is a repeat, or takes back a held opposite.
+            awaited == ask.leads -> held = null
+            phase in ask.needs -> {
+                context.startService(command(context, ask.action))
+                expect(ask.leads)
+            }
+            // The application context, since this outlives the call.
+            awaited in ask.needs -> held = Held(context.applicationContext, ask)
+        }
     }
 
-    /** Only act on a phase we already believe — a stale action is dropped. */
-    private fun send(context: Context, action: String, needs: Phase) {
-        if (phase == needs) context.startService(command(context, action))
+    /** Begin waiting for [next], or with null stop waiting. Either way nothing stays held. */
+    private fun expect(next: Phase?) {
+        awaited = next
+        held = null
+        main.removeCallbacks(giveUp)
+        if (next != null) main.postDelayed(giveUp, ANSWER_MS)
     }
 
     private fun command(context: Context, action: String) =
@@ -116,6 +162,13 @@
         this.current = current
         // Listeners are told only after both fields are updated.
         emit { onChange() }
+        // SAVING and IDLE end the recording whatever was asked; any other phase answers only
+        // the command that leads to it, so a repeated report does not end the wait.
+        if (phase == awaited || phase == Phase.SAVING || phase == Phase.IDLE) {
+            val next = held
+            expect(null)
+            if (next != null) send(next.app, next.ask)
+        }
     }
 
     internal fun emit(call: Listener.() -> Unit) {
